The genealogy layout tests check each couple's row but never that siblings share a row. In the three-generation case, nothing ties the son's row to his sister's, or the grandson's to his cousin's. Only the first test checks that the temporary row nodes and the grouping and port constraint providers are gone after layout; the families-below, stacking, no-families and single-pass cases never check this. The tests should assert that children of a family, and each generation, lie in one row. Every scenario should confirm the layout leaves only the caller's nodes behind. A plain family with several children should also be covered.

Every test here ends by reading coordinates, so each test only pins down as much as its asserts say. Today assertFamily checks that a family node and its two partners share a centre y, that the family's centre x lies strictly between the partners, and that every child's top lies below the family box. assertChildrenBelow walks the family's outEdges and checks only that last point. Nothing checks that the children of one family sit in the same row as each other.

The three-generation test shows the gap most clearly. assertFamily(sons, son, wife) ties the son to his wife. assertFamily(daughters, husband, daughter) ties the daughter to her husband. Nothing ties the son's row to the daughter's row, although both are children of grandparents. Suppose the son's centre y were 200 and the daughter's 260. Each child would still start below the grandparents' family box and each couple would still be level, so every current assert would pass. Beyond each child starting below its family box, the only third-generation check is that the grandson's top lies below the son's box. grandchild and granddaughter are never compared with grandson at all. The test's name promises rows, and the asserts hold only part of that promise.

The second gap is cleanup. The first test ends by asserting a node count of 12 and null providers for GroupingDataKeys.GROUP_KEY and PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY. Its comment says the rows are gone with their grouping. None of the other tests repeats this check, even though they run the layout in other modes: families below, stacking, and the single pass with setEnabled(false). Those modes most likely take different paths through the layouter's setup and teardown. Take the stacking test, which builds three nodes. If a row node were left behind there, nodeCount would be 4 and the test would still pass.

I want two helpers next to the existing assert helpers, so every test can use them cheaply. The first, assertRow, takes any number of nodes and checks that each shares the centre y of the first, within EPS. assertFamily already does exactly this for its three nodes, in three lines, so I can express that part as assertRow(family, first, second). Its checks stay the same. The families-below test compares first and second against father in two separate assertEquals calls, and becomes assertRow(father, first, second) with the same meaning.

The second helper, assertCleanedUp, takes the expected node count. It asserts that count and the two null providers, the same three asserts the first test writes out by hand. The first test then calls assertCleanedUp(12), and its comment stays as it is, since it still says what the helper checks. The other tests gain the call with their own counts. The families-below graph has four individuals and two families, so 6. The stacking graph has mother, child and family, so 3. The no-families graph has just a and b, so 2. The single-pass graph has father, mother, child and parents, so 4.

I considered checking siblings only in the three-generation test, with explicit assertRow calls. The sibling property belongs to what "children below their family" means, though, so it fits better inside assertChildrenBelow. Then every caller of assertFamily or assertChildrenBelow gets it for free. The catch is that the helper walks an EdgeCursor and has no list of children. I could collect them into a java.util list, but that needs a new import for something a running value handles just as well. I keep the centre y of the first child seen, starting from Double.NaN. Each later child's centre y is compared to it with assertEquals and EPS. I read ec.edge().target() directly in each call rather than storing it in a Node2 local. The existing helper already reads it that way, so the calls are known to compile.

Edge cases in that helper are simple. A family with no children runs no iterations and asserts nothing, as it does today. The second family in the families-below test is exactly that case, though that test only calls assertChildrenBelow on the first family. A family with one child sets the remembered y and compares nothing further, so only the existing below-the-box check applies. The strict greater-than stays as it is: touching the family box must still fail.

In the three-generation test I also want the generations pinned as rows, not just sibling pairs. Son, daughter, wife and husband all belong to the second generation, so I assert assertRow(son, daughter, wife, husband). With the couple checks and the sibling check this is redundant, but it states the generation row directly. Grandson, granddaughter and grandchild are the third generation across two different families. No sibling check links grandchild to the other two, so assertRow(grandson, granddaughter, grandchild) adds a real constraint. The existing line comparing the grandson's top with the son's bottom stays. It says the third row lies lower, while the new calls say each row is level.

For the families-below test, one caution applies. With setFamiliesBelow(true) the family nodes leave the partner row, so assertRow must not include the families there. It covers only father, first and second, which the current two asserts already compare. The exact offset of firstFamily, 10 below rowBottom, and the at-least check for secondFamily both stay untouched. assertCleanedUp(6) goes after assertDrawing, so the drawing is checked before the bookkeeping.

For the no-families test, the caller set NODE_INSETS but never GROUP_KEY or a port constraint provider. Both should read null after the layout, just as in the family case, and the node count should still be 2. This test exists to prove the caller's grouping survives. Checking that nothing of the layouter's own grouping is left fits its purpose. The assertEquals on the insets provider stays as the first assert.

The single-pass test turns the second pass off. That is exactly the kind of branch where teardown could be skipped by accident, so assertCleanedUp(4) goes after its straight-line path checks. It becomes the last assert, and the path asserts keep their order.

Finally, no test today covers a plain family with more than two children without other families around it, so the sibling check is only exercised through the multi-family graph. I add a short test: father and mother with three children, first, second and third, in a family called parents, laid out with default options. It calls assertFamily(parents, father, mother), which now also checks that all three children share a row, then assertDrawing and assertCleanedUp(6). Under the present helpers such a test would only prove that each child is below the family. With the sharpened helper it fails if, for example, the middle child ended up at a centre y of 150 while its siblings sat at 130.

None of this touches the fixture methods individual and family, the EPS constant, or any existing expected value. All the new calls use methods the file already calls on the graph, plus assertEquals, assertNull and Double.NaN, which are already imported or part of the standard library.

@@ -80,9 +80,7 @@
    * are below the family node.
    */
   private void assertFamily(Node2 family, Node2 first, Node2 second) {
-    double y = this.graph.getCenterY(family);
-    assertEquals(y, this.graph.getCenterY(first), EPS);
-    assertEquals(y, this.graph.getCenterY(second), EPS);
+    assertRow(family, first, second);
     double x = this.graph.getCenterX(family);
     // Strict bounds: the family centre must lie strictly between the two partner centres, not on
     // either one.
@@ -91,12 +89,42 @@
     assertChildrenBelow(family);
   }
 
+  /**
+   * The children lie below the family node, and the siblings share one row.
+   */
   private void assertChildrenBelow(Node2 family) {
+    double rowY = Double.NaN;
     for (EdgeCursor ec = family.outEdges(); ec.ok(); ec.next()) {
       // getY is the top of the child, so the child must start below the bottom edge of the family
       // box; merely touching fails.
       assertTrue(this.graph.getY(ec.edge().target()) > this.graph.getNodeRect(family).getMaxY());
-    }
+      // The first child fixes the row; every further sibling must share its centre y.
+      if (Double.isNaN(rowY)) {
+        rowY = this.graph.getCenterY(ec.edge().target());
+      } else {
+        assertEquals(rowY, this.graph.getCenterY(ec.edge().target()), EPS);
+      }
+    }
+  }
+
+  /**
+   * The nodes lie in one row, that is, they all share the centre y of the first.
+   */
+  private void assertRow(Node2... nodes) {
+    double y = this.graph.getCenterY(nodes[0]);
+    for (int i = 1; i < nodes.length; i++) {
+      assertEquals(y, this.graph.getCenterY(nodes[i]), EPS);
+    }
+  }
+
+  /**
+   * The layout has left nothing of its own behind: the graph holds only the given number of nodes,
+   * so the temporary rows are gone, and so are the grouping and port constraint providers.
+   */
+  private void assertCleanedUp(int nodeCount) {
+    assertEquals(nodeCount, this.graph.nodeCount());
+    assertNull(this.graph.getDataProvider(GroupingDataKeys.GROUP_KEY));
+    assertNull(this.graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY));
   }
 
   @Test
@@ -123,6 +151,9 @@
     // The grandson's top lies below the son's box, so the third generation forms a lower row than
     // the second.
     assertTrue(this.graph.getY(grandson) > this.graph.getNodeRect(son).getMaxY());
+    // Each generation forms one row, across families and including the partners married in.
+    assertRow(son, daughter, wife, husband);
+    assertRow(grandson, granddaughter, grandchild);
     assertDrawing();
     // the partners of a family without parents leave at the top and meet above the family
     PointList path = this.graph.getEdgePathWithEnds(grandfather.firstOutEdge());
@@ -132,9 +163,7 @@
     // take exactly three segments.
     assertEquals(3, path.segmentCount());
     // the rows are gone with their grouping, and so is the port constraint provider
-    assertEquals(12, this.graph.nodeCount());
-    assertNull(this.graph.getDataProvider(GroupingDataKeys.GROUP_KEY));
-    assertNull(this.graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY));
+    assertCleanedUp(12);
   }
 
   @Test
@@ -152,8 +181,7 @@
     layouter.doLayout(this.graph);
 
     // the families hang below the row of the three partners, their edges spread over the father
-    assertEquals(this.graph.getCenterY(father), this.graph.getCenterY(first), EPS);
-    assertEquals(this.graph.getCenterY(father), this.graph.getCenterY(second), EPS);
+    assertRow(father, first, second);
     double rowBottom = this.graph.getNodeRect(father).getMaxY();
     // The first family's top is exactly 10 below the row's bottom; the second only has to be at
     // least that low, since the test leaves its exact offset open.
@@ -161,6 +189,7 @@
     assertTrue(this.graph.getY(secondFamily) >= rowBottom + 10);
     assertChildrenBelow(firstFamily);
     assertDrawing();
+    assertCleanedUp(6);
   }
 
   @Test
@@ -179,6 +208,7 @@
     assertEquals(this.graph.getNodeRect(mother).getMaxY() + 10, this.graph.getY(family), EPS);
     assertChildrenBelow(family);
     assertDrawing();
+    assertCleanedUp(3);
   }
 
   @Test
@@ -197,6 +227,8 @@
     // With no FAMILY nodes, the single edge from a to b still places b in a lower row than a.
     assertTrue(this.graph.getY(b) > this.graph.getNodeRect(a).getMaxY());
     assertDrawing();
+    // nothing of the layout's own grouping remains beside the caller's
+    assertCleanedUp(2);
   }
 
   @Test
@@ -219,5 +251,24 @@
     // family within their row.
     assertEquals(1, path.segmentCount());
     assertEquals(this.graph.getCenterY(parents), path.first().getY(), EPS);
+    assertCleanedUp(4);
+  }
+
+  @Test
+  void siblingsShareTheRowBelowTheirFamily() {
+    Node2 father = individual("MALE");
+    Node2 mother = individual("FEMALE");
+    Node2 first = individual("FEMALE");
+    Node2 second = individual("MALE");
+    Node2 third = individual("FEMALE");
+    Node2 parents = family(new Node2[] {father, mother}, first, second, third);
+    this.graph.setDataProvider(GenealogyLayout.FAMILY_TYPE_KEY, this.types);
+
+    new GenealogyLayout().doLayout(this.graph);
+
+    // assertFamily checks through assertChildrenBelow that all three children share one row.
+    assertFamily(parents, father, mother);
+    assertDrawing();
+    assertCleanedUp(6);
   }
 }
